The periodic flush decides which rows to delete by copying the shared pending-id lists after building its payloads. Those lists are also filled by the QA dump, which can run on another thread at the same moment. If the dump reads a row stored after the flush read the database, that row's id ends up in the flush's delete set. When the server answers OK, the row is deleted without ever having been sent. A confirmed upload should delete exactly the rows it carried, and the pending lists should stay consistent when both threads touch them.

Today the flush runnable walks every session and calls the three-argument buildPayload for each one. That method has a side effect: it appends each row's count, as a string, to the service-wide pendingEventIds and pendingAttributeIds lists. After the loop, the runnable copies those two lists into sentEventIds and sentAttributeIds. On an OK reply it deletes exactly those ids and removes them from the pending lists. The comment above the copy says it protects against rows that "a later flush or QA dump may add". It only protects against additions made after the copy.

The gap is that the pending lists are not this request's rows. They are a shared pool. QaEventsDumpTask calls the same buildPayload, so it appends to the same lists. The dump is started from the qaReceiver broadcast at any time, and from the flush itself in debug mode, and it probably runs its work off the main thread. Suppose a dump reads the database after the flush's getEvents call and sees a row that was stored in between. It appends that row's id to pendingEventIds. If that happens before the flush copies the list, the copy holds an id whose row is not in payloadJson. The OK reply then deletes a row the server never received.

Here is a concrete case. The flush reads rows 1 and 2 of a session and serializes them. The logging thread stores row 3. A QA dump reads rows 1, 2 and 3 and appends "3" to pendingEventIds. The flush then copies the list as ["1", "2", "3"], and on "OK" deleteEvents removes all three, so row 3 is lost. With the fix, the flush collects its own ids while serializing, so the delete set is ["1", "2"]. Row 3 stays stored, its id stays pending, and the next flush sends it.

There is also a plain thread-safety problem. The flush copies pendingEventIds with the ArrayList copy constructor, and the callback calls removeAll, while another thread may be calling add on the same list. ArrayList gives no guarantees under that. These ArrayList calls raise no ConcurrentModificationException; the result can be a copy with a stale size or a lost element.

The fix I want is for each flush run to know exactly which rows it put into its payloads. I give buildPayload an overload that takes the two id lists to fill. The flush creates two fresh local lists before the session loop and passes them to every session's buildPayload call. Those local lists become sentEventIds and sentAttributeIds directly, so no copy of shared state takes part in choosing what to delete.

I do not want to change what QaEventsDumpTask sees. It calls buildPayload with three arguments, so that signature stays. It now fills two local lists through the new overload and then merges them into the pending lists, so its side effect is the same as today. The flush also merges its local ids into the pending lists right after the loop, before it checks isSending, enabled and directSend. That keeps the comment about skipped flushes true: a skipped flush still leaves its ids pending, as it does now.

For the shared lists I add two small synchronized helpers. rememberPending merges ids in, adding each id once, and forgetPending removes confirmed ids. They lock on the service, the same monitor the database methods already use. That is enough for the QA thread, the main thread and whichever thread runs the request callback. The new overload only ever touches the lists handed to it, so it needs no lock. I keep the contains check there anyway, so an id appears only once even when one list is shared across all sessions of a flush.

The alternative the code suggests is to keep the copy but take it under a lock, or to clear the pending lists before each flush. Neither works. A lock does not help, because the dump can add its id between the flush's read and the flush's copy; the timing problem is not a torn list. Clearing the lists would throw away the bookkeeping that the field comment promises, and it would race with the dump in the same way. Only an id set built from the rows actually serialized is correct by construction.

In the success callback, the size checks before deleteEvents and deleteAttributes stay, because the doc comment on the delete methods says they never receive an empty list. The pending removal moves after both deletes into one forgetPending call. Its comment, about keeping ids that a later buildPayload added while the request was in flight, is still accurate. The comment over the copy and the "snapshots taken above" remark now describe the local lists instead. The buildPayload doc no longer says the flush callback uses the pending lists for deletion.

Other behaviour stays as it is. Rows are read again on every flush, a row with bad JSON still goes out as a partial object and still gets its id collected, and nothing is deleted on failure or on a non-OK status. The payload text itself is unchanged, because the overload builds the same header, events and attributes as before. directSend, debugMode and the 120-second repost are untouched. Row ids are still the decimal strings of each row's count, so deleteRows receives the same kind of values.

A test should store two events, start a flush, and store a third event before the QA dump builds its payload. It should then answer the request with {"status":"OK"} and check that only the first two rows are gone, that the third is still returned by getEvents, and that its id is still pending. A second test should call the three-argument buildPayload directly and check that the pending lists gain each row id exactly once. A third should answer with a non-OK status and check that no rows are deleted.

@@ -190,6 +190,10 @@
             @Override
             public void run() {
             JSONArray jsonArray = new JSONArray();
+            // The ids of exactly the rows written into this run's payloads; only these rows may be
+            // deleted when the server confirms the upload.
+            final List<String> flushEventIds = new ArrayList<>();
+            final List<String> flushAttributeIds = new ArrayList<>();
 
             // Every session that still has stored rows is read again on each flush, including rows
             // already sent but not yet confirmed.
@@ -199,10 +203,14 @@
                     List<EventData> events = getEvents(sessionId);
                     List<Attribute> attributes = getAttributes(sessionId);
 
-                    JSONObject jsonPayload = buildPayload(sessionId, events, attributes);
+                    JSONObject jsonPayload = buildPayload(sessionId, events, attributes, flushEventIds, flushAttributeIds);
 
                     jsonArray.put(jsonPayload);
                 }
+
+                // The same ids still go into the pending lists, which keep listing every row that
+                // has been put into an upload and is not yet confirmed.
+                rememberPending(flushEventIds, flushAttributeIds);
 
                 if (jsonArray.length() > 0) {
                     String payloadJson = jsonArray.toString();
@@ -211,9 +219,10 @@
                     // the pending lists; those rows stay stored and go out in a later flush.
                     if (!isSending && enabled && !directSend) {
                         isSending = true;
-                        // the rows of this request; a later flush or QA dump may add rows it does not hold
-                        final List<String> sentEventIds = new ArrayList<>(pendingEventIds);
-                        final List<String> sentAttributeIds = new ArrayList<>(pendingAttributeIds);
+                        // the rows of this request, collected above; ids that a QA dump adds to the
+                        // pending lists at the same time are not part of it
+                        final List<String> sentEventIds = flushEventIds;
+                        final List<String> sentAttributeIds = flushAttributeIds;
                         ApiRequest request = new ApiRequest<>(endpointUrl, NetworkInfo.get(), "POST");
                         request.addBody(payloadJson);
 
@@ -221,8 +230,8 @@
 
                         AnalyticsUtils.report(PAanalyticsService.this);
 
-                        // The callbacks change isSending and the pending lists; the snapshots
-                        // taken above make sure that only the ids in this request are deleted.
+                        // The callbacks change isSending and the pending lists; deleting only the
+                        // ids collected by this run makes sure that no unsent row is deleted.
                         RequestQueue.getInstance().submit(request, new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -240,16 +249,16 @@
 
                                         if (sentEventIds.size() > 0) {
                                             deleteEvents(sentEventIds);
-                                            // Removing only the sent ids keeps ids that a later
-                                            // buildPayload added while this request was still in
-                                            // flight.
-                                            pendingEventIds.removeAll(sentEventIds);
                                         }
 
                                         if (sentAttributeIds.size() > 0) {
                                             deleteAttributes(sentAttributeIds);
-                                            pendingAttributeIds.removeAll(sentAttributeIds);
                                         }
+
+                                        // Removing only the sent ids keeps ids that a later
+                                        // buildPayload added while this request was still in
+                                        // flight.
+                                        forgetPending(sentEventIds, sentAttributeIds);
                                     }
                                 } catch (Exception e) {
                                     Context applicationContext = getApplicationContext();
@@ -746,11 +755,45 @@
     }
 
     /**
-     * Builds one session's upload object. As a side effect it adds each row's count to the pending
-     * id lists, which the flush callback later uses for deletion. A row whose data is not valid
+     * Adds ids to the pending lists, each once; synchronized because the flush and a QA dump on
+     * another thread may both add to them.
+     */
+    private synchronized void rememberPending(List<String> eventIds, List<String> attributeIds) {
+        for (String id : eventIds) {
+            if (!pendingEventIds.contains(id)) pendingEventIds.add(id);
+        }
+        for (String id : attributeIds) {
+            if (!pendingAttributeIds.contains(id)) pendingAttributeIds.add(id);
+        }
+    }
+
+    /**
+     * Removes confirmed ids from the pending lists, under the same lock as rememberPending.
+     */
+    private synchronized void forgetPending(List<String> eventIds, List<String> attributeIds) {
+        pendingEventIds.removeAll(eventIds);
+        pendingAttributeIds.removeAll(attributeIds);
+    }
+
+    /**
+     * Builds one session's upload object for callers outside the flush, such as the QA dump. As a
+     * side effect it adds each row's count to the pending id lists.
+     */
+    JSONObject buildPayload(String sessionId, List<EventData> allEvents, List<Attribute> attributes) {
+        List<String> eventIds = new ArrayList<>();
+        List<String> attributeIds = new ArrayList<>();
+        JSONObject jsonPayload = buildPayload(sessionId, allEvents, attributes, eventIds, attributeIds);
+        rememberPending(eventIds, attributeIds);
+        return jsonPayload;
+    }
+
+    /**
+     * Builds one session's upload object and adds each row's count, once, to the given id lists,
+     * so that the caller knows exactly which rows the object holds. A row whose data is not valid
      * JSON still gets its id added and goes out as a partial object.
      */
-    JSONObject buildPayload(String sessionId, List<EventData> allEvents, List<Attribute> attributes) {
+    JSONObject buildPayload(String sessionId, List<EventData> allEvents, List<Attribute> attributes,
+                            List<String> eventIds, List<String> attributeIds) {
         JSONObject jsonPayload = new JSONObject();
         JSONObject header = new JSONObject();
         JSONArray jsonEvents = new JSONArray();
@@ -768,9 +811,9 @@
                     e.getMessage();
                     AnalyticsUtils.report(PAanalyticsService.this);
                 }
-                // The contains check keeps ids unique, because unconfirmed rows are read again and
-                // passed here on every flush.
-                if (!pendingEventIds.contains(Integer.toString(event1.count))) pendingEventIds.add(Integer.toString(event1.count));
+                // The contains check keeps each id once in the given list, even if a caller passes
+                // the same list for several sessions.
+                if (!eventIds.contains(Integer.toString(event1.count))) eventIds.add(Integer.toString(event1.count));
                 jsonEvents.put(jsonEvent);
             }
         }
@@ -788,7 +831,7 @@
                     e.getMessage();
                     AnalyticsUtils.report(PAanalyticsService.this);
                 }
-                if (!pendingAttributeIds.contains(Integer.toString(attr.count))) pendingAttributeIds.add(Integer.toString(attr.count));
+                if (!attributeIds.contains(Integer.toString(attr.count))) attributeIds.add(Integer.toString(attr.count));
                 jsonAttributes.put(jsonAttribute);
             }
         }
